The transitions view dumps every transition of the current automaton into one long read-only text area, in whatever order the underlying set iterates. For anything beyond a toy automaton, finding the transitions that involve a particular state or symbol means scrolling and reading the whole list. Add a way to narrow the list while typing: a filter input above the list that shows only the transitions whose displayed text contains what was typed, ignoring case. An empty filter shows everything. The filter must keep working when the automaton changes, without retyping.

Today the dockable builds a single `JTextArea`, wraps it in a bordered panel inside a scroll pane, and fills it in `write`. That method clears the area, fetches the current model from the `ModelManager`, casts it to `VisualEA`, asks its `AbstractEA` for `getAllTransitions`, and appends each transition's `toString` followed by two newlines. Both `modelChanged` and `structureChanged` call `write` only when the current model's class is exactly `VisualEA`.

The weakness is that the output is all or nothing. The transitions come out of a `Set<Transition>` in its iteration order, so there is no grouping by state or symbol. The area is not editable, and nothing in the view helps a user find the lines they care about. For an automaton with dozens of states the list gets long quickly, and the view becomes something to scroll rather than something to read.

The natural fix is a live text filter. The only thing this class knows about a transition is its `toString` text, which is exactly what the user sees. A substring match on that text is the honest level to filter at. I do not want to reach into the `Transition` API for source states or symbols. Matching on the displayed text has a useful property: whatever the user sees can be typed to find it, and nothing this class cannot see gets involved.

I considered two other shapes. One is to sort the lines. That changes the order of every line for every user, and it still does not help locate one transition. The other is to swap the text area for a `JList` with a row filter. That replaces the widget the rest of the view is built around, including the font and background tricks that make it look like plain text, for very little gain. A filter field above the existing area keeps the present look and adds only what is missing.

Structurally, I split `write` into two steps. The first step collects the transition texts of the current automaton into a list field, `transitionTexts`. The second, `render`, clears the area and appends the texts that pass the filter. `write` keeps its role of pulling from the model and calls `render` at the end. A `DocumentListener` on the filter field calls only `render`. Typing then never touches the model or repeats the `VisualEA` cast. It re-filters texts that were already taken from the model. This matters because the cast in `write` relies on the exact-class checks in `modelChanged` and `structureChanged`. A keystroke can arrive while some other kind of model is current, and calling `write` from the listener would then throw a `ClassCastException`. Re-filtering the cached list is safe no matter what model is current.

Caching the texts also answers "keep working when the automaton changes". When `modelChanged` or `structureChanged` fires for a `VisualEA`, `write` refills `transitionTexts` from the new set and calls `render`. `render` reads the filter field's current text, so whatever the user typed is applied to the new transitions straight away. When the current model is null, `modelChanged` returns before calling `write`, so the area keeps its last text as it does now.

On matching: I trim the filter and lower-case both it and each transition text with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules changing what matches, for example the Turkish dotted and dotless i. Trimming means a stray trailing space does not suddenly hide everything. An empty filter after trimming matches all lines. With no filter, the output is therefore identical to today's: every transition, in iteration order, each followed by a blank line.

Here is an example, supposing two transitions whose `toString` texts are "(q0, a) -> q1" and "(q1, b) -> q2". Under the present lines the area always shows both, separated by a blank line, with no way to narrow it. Under the new lines, a filter of "Q1 " becomes "q1" after trimming and lower-casing. Both texts contain "q1", so both stay. A filter of "b" keeps only the second text. A filter of "x" empties the area. Clearing the field brings both back.

For the layout, the filter panel goes into the content pane's `BorderLayout.NORTH`, and the scroll pane stays in `CENTER`. That keeps the field visible while the list scrolls. I frame the filter panel with the same compound of an empty margin and an untitled titled border that the text panel uses. I give it no bottom margin, so the two frames sit close together. I do not add a caption label. Every visible string in this view comes through `Properties.getString`, and introducing a new key would need a matching resource entry, which this class cannot supply. The bordered field above a list reads clearly enough as a filter.

I also have to mend the comments that become false. The file header says `write` clears the area and appends each transition's text. After this, `write` collects the texts and `render` shows the matching ones, so the header should describe the filter and this split. The comment on the clearing line in `write` now belongs to the list rather than the area, and the double-newline comment moves with the append into `render`. The comment on the cast stays, since the cast does not change.

The public surface is unchanged. The no-argument constructor is still what builds the dockable, so the construction in the main frame keeps working. The listener methods keep their names and their exact-class guards. The title, closeable and other dockable flags are untouched. New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`.

A test should pin down four cases. First, with an empty filter, the area text equals the concatenation of every transition's `toString` plus "\n\n", in set order. Second, a filter differing only in case and surrounding spaces selects the same lines as its trimmed lower-case form. Third, changing the filter field's text re-renders without a model event. Fourth, a `modelChanged` with a new `VisualEA` re-applies the existing filter to the new transitions rather than showing them all.

@@ -1,9 +1,11 @@
 /*
  * Lists every transition of the current automaton, one per paragraph, in a read-only text area.
  * The constructor uses the same nesting as the sigma view: a bordered panel inside a scroll pane,
- * then registration with the ModelManager. modelChanged and structureChanged call write only when
- * the current model is exactly a VisualEA. write clears the area and appends each transition's
- * toString text followed by a blank line.
+ * then registration with the ModelManager. A filter field above the list narrows it to the
+ * transitions whose text contains the typed filter, ignoring case and surrounding spaces.
+ * modelChanged and structureChanged call write only when the current model is exactly a VisualEA.
+ * write collects each transition's toString text, and render shows the matching texts, each
+ * followed by a blank line. Typing in the filter field only calls render.
  */
 package de.welvelia.trap.views;
 
@@ -21,18 +23,30 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowTransitionsSingleDockable extends DefaultSingleCDockable implements IModelChangeListener,
                                                                        ITransitionDiagramViewStructureChangeListener {
 
   private final JTextArea textArea;
+
+  /** Filter typed by the user; only transitions whose text contains it are shown. */
+  private final JTextField filterField;
+
+  /** Texts of all transitions of the current automaton, in the set's iteration order. */
+  private final List<String> transitionTexts = new ArrayList<String>();
 
   private final ModelManager modelManager;
 
@@ -71,13 +85,38 @@
     content.setLayout(new BorderLayout());
     content.add(new JScrollPane(textPanel), BorderLayout.CENTER);
 
+    // The filter field sits above the scrolling list, framed like the text panel but without a
+    // bottom margin so both frames stay close together.
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    Border filterOut = BorderFactory.createEmptyBorder(7, 5, 0, 5);
+    Border filterIn = BorderFactory.createTitledBorder("");
+    filterPanel.setBorder(BorderFactory.createCompoundBorder(filterOut, filterIn));
+
+    this.filterField = new JTextField();
+    // Typing only re-filters the collected texts; it never reads the model again.
+    this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        render();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        render();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        render();
+      }
+    });
+    filterPanel.add(this.filterField, BorderLayout.CENTER);
+    content.add(filterPanel, BorderLayout.NORTH);
+
     this.modelManager.addModelChangeListener(this);
   }
 
   private void write() {
     // Cleared first, so each call rebuilds the list from scratch rather than appending to the old
     // one.
-    this.textArea.setText("");
+    this.transitionTexts.clear();
 
     AbstractVisualModel model = this.modelManager.getCurrentModel();
     if (model != null) {
@@ -88,9 +127,24 @@
       Set<Transition> transitions = token.getAllTransitions();
 
       for (Transition transition : transitions) {
+        this.transitionTexts.add(transition.toString());
+      }
+    }
+
+    render();
+  }
+
+  private void render() {
+    this.textArea.setText("");
+
+    // Case-insensitive substring match; an empty or blank filter shows every transition.
+    String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+    for (String text : this.transitionTexts) {
+      if (filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter)) {
         // The double newline leaves a blank line between transitions, which appear in the set's
         // iteration order.
-        this.textArea.append(transition.toString() + "\n\n");
+        this.textArea.append(text + "\n\n");
       }
     }
   }
